The starlight table's offering slot currently accepts anything. A player can drop an unenchanted item in, or a whole stack of a stackable item, and the star chart then works on that stack. The offering slot should hold exactly one enchanted item, and anything else should be refused when placed by hand. The material slot stays open to any item.

Shift-clicking is also poor. An inventory item the table cannot take simply does nothing. Such an item should move between the main inventory and the hotbar, as it does in vanilla containers.

The menu builds both table slots as plain `Slot` instances over its private two-slot `SimpleContainer`. A plain slot's `mayPlace` accepts every stack, and its stack limit comes from the container. So the offering slot takes whatever the player drags into it. The only place the menu knows what an offering should be is `quickMoveStack`. There, an item from the inventory goes to the offering slot only when `EnchantmentHelper.getEnchantmentsForCrafting(stack)` is non-empty and the slot is empty. That rule is bypassed the moment the player places an item by hand.

This matters because the rest of the program treats the offering slot as "the item". `itemStack()` returns it raw. `EvolutionService` probably reads and rewrites its enchantments through that same stack, and the screen draws the chart from it. A stack of several enchanted items, which commands or other mods can produce, would then be evolved or upgraded as a whole for the price of one. An unenchanted item is never a sensible offering at all.

I want a dedicated slot type for the offering. It is a small private static nested class extending `Slot`. It overrides `mayPlace` to accept only items that pass the enchantment check, and overrides `getMaxStackSize()` to return 1. The vanilla `getMaxStackSize(ItemStack)` takes the minimum of this value and the item's own limit. So both hand placement and `moveItemStackTo` put at most one item in the slot. I keep the constructor signature identical to `Slot`, so the constructor changes only the class on one line. The slot index, `SLOT_OFFERING`, and the coordinates 60, 122 that the screen layout depends on stay the same.

The enchantment test now appears in two places: the new slot's `mayPlace` and the shift-click routing. So I pull it into one private static helper, `isOffering`, using exactly the expression `quickMoveStack` already uses. That way the two paths cannot drift apart. I deliberately reuse `getEnchantmentsForCrafting` rather than checking a plain `isEnchanted` flag, because the existing code chose it and enchanted books should keep qualifying.

I considered restricting the offering slot in `EvolutionService` instead, by refusing to act on invalid offerings. That fixes the symptom after the fact, but the player would still see a useless item sitting in the slot. It would also leave the exploit guarded only by whatever checks that service happens to make. Refusing at the slot is where vanilla does this kind of validation, for example the lapis slot of the enchanting table. It also keeps the fix inside this menu.

I also considered restricting the material slot, for example refusing enchanted items there. Nothing in this menu says what materials look like. `hasMaterial` only compares the item and the count, so any item could in principle be a required material. I leave that slot as a plain `Slot`.

The second weakness is in `quickMoveStack` for inventory slots. An inventory item either goes into the offering slot or into the material slot. If the chosen move fails, the method returns `ItemStack.EMPTY` and nothing happens. Take a plain stick shift-clicked from the main inventory while the material slot holds a different item. `moveItemStackTo(stack, SLOT_MATERIAL, SLOT_MATERIAL + 1, false)` finds no room, and the click is dead. Vanilla menus instead move such an item between the 27 main inventory slots and the 9 hotbar slots.

To support that I need the boundary between the two groups. The constructor adds the 27 main slots first and then the 9 hotbar slots, all after the two table slots. So the hotbar starts at `INVENTORY_START + 27`, which is 29. I add a `HOTBAR_START` constant for it. I then express `INVENTORY_END` as `HOTBAR_START + 9`, which still equals 38, so the table-to-inventory move keeps its exact range.

The routing itself moves into two small helpers. `moveToTable` first tries the offering slot when the stack is an offering and that slot is empty. Otherwise, or if that move fails, it tries the material slot. `moveWithinInventory` sends main-inventory items to the hotbar and hotbar items to the main inventory. The inventory branch of `quickMoveStack` then reads as "try the table, else shuffle within the inventory, else give up". The table-slot branch, the empty/`setChanged` handling and the returned `original` copy stay as they are.

There is one small difference in `moveToTable`. Today an enchanted item headed for an empty offering slot returns `EMPTY` if that move fails, without trying the material slot. Now it falls through to the material slot. With the new slot, that move only fails if `mayPlace` rejects the item, and it cannot, because the same predicate routed it there. So this is not a visible change.

Consider an enchanted book in the hotbar at index 30 with both table slots empty. Today and afterwards it goes into the offering slot. Now take a stack of 8 enchanted stackable items. Today all 8 land in the offering slot. Afterwards, one goes there, and vanilla's quick-move loop calls the method again with the remaining 7. The offering slot is now occupied, so they go to the material slot, as the existing rule for "enchanted, but offering taken" already does. If the material slot cannot take them either, they move to the main inventory. For the stick example above, the new code moves it into the first free or matching hotbar slot from 29 onward, where today nothing happens.

Termination of that loop is fine. Each call either moves something or returns `EMPTY`, and vanilla stops on an empty return or when the slot's item changes. A failed hotbar move therefore ends it as before.

The class comment and the `quickMoveStack` comment both describe the slot behaviour, so I update them. The former gains a sentence saying the offering slot holds one enchanted item while the material slot takes anything. The latter gains the inventory-to-hotbar fallback. Callers keep every public member unchanged: `itemStack()`, `pos()`, `hasMaterial`, `consumeMaterial`, `markItemChanged` and `handleAction`. So the screen, the network handler and `EvolutionService` compile and behave as before.

A test should pin down several cases. Placing an unenchanted item into slot 0 is refused. Placing an enchanted book succeeds. Only one item of an enchanted stack enters the offering slot. Shift-clicking an item from index 2..28 that the table refuses lands in 29..37, and the reverse also holds. Shift-clicking out of either table slot still fills the inventory from the end.

@@ -22,12 +22,15 @@
  * 星光附魔台菜单：祭品槽、材料槽与玩家背包。
  * <p>Both table slots live in a container of the menu's own, so, as with the vanilla enchanting
  * table, their items go back to the player when the menu closes.
+ * <p>The offering slot holds a single enchanted item; the material slot takes anything.
  */
 public class StarlightTableMenu extends AbstractContainerMenu {
     public static final int SLOT_OFFERING = 0;
     public static final int SLOT_MATERIAL = 1;
     private static final int INVENTORY_START = 2;
-    private static final int INVENTORY_END = INVENTORY_START + 36;
+    /** First hotbar slot; the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final Container table = new SimpleContainer(2);
     private final Level level;
@@ -38,7 +41,7 @@
         this.level = inv.player.level();
         this.pos = pos;
         // Slot positions match the layout of StarlightTableScreen.
-        addSlot(new Slot(table, SLOT_OFFERING, 60, 122));
+        addSlot(new OfferingSlot(table, SLOT_OFFERING, 60, 122));
         addSlot(new Slot(table, SLOT_MATERIAL, 136, 122));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -90,7 +93,8 @@
 
     /**
      * A table slot moves to the inventory. From the inventory, an enchanted item goes to an empty
-     * offering slot and anything else to the material slot.
+     * offering slot and anything else to the material slot; what the table cannot take moves
+     * between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -104,12 +108,7 @@
             if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!EnchantmentHelper.getEnchantmentsForCrafting(stack).isEmpty()
-                && !getSlot(SLOT_OFFERING).hasItem()) {
-            if (!moveItemStackTo(stack, SLOT_OFFERING, SLOT_OFFERING + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, SLOT_MATERIAL, SLOT_MATERIAL + 1, false)) {
+        } else if (!moveToTable(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -118,6 +117,28 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /** Moves an inventory stack into the offering slot if it fits there, else into the material slot. */
+    private boolean moveToTable(ItemStack stack) {
+        if (isOffering(stack) && !getSlot(SLOT_OFFERING).hasItem()
+                && moveItemStackTo(stack, SLOT_OFFERING, SLOT_OFFERING + 1, false)) {
+            return true;
+        }
+        return moveItemStackTo(stack, SLOT_MATERIAL, SLOT_MATERIAL + 1, false);
+    }
+
+    /** Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /** Whether a stack may be offered: it must carry at least one enchantment. */
+    private static boolean isOffering(ItemStack stack) {
+        return !EnchantmentHelper.getEnchantmentsForCrafting(stack).isEmpty();
     }
 
     /** The table must still stand at its position, with the player within 8 blocks of it. */
@@ -132,4 +153,21 @@
         super.removed(player);
         clearContainer(player, table);
     }
+
+    /** The offering slot: takes only enchanted items, one at a time. */
+    private static final class OfferingSlot extends Slot {
+        OfferingSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isOffering(stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
